The SDK library tests check much less than their comments promise. The codec round trip compares only point 0's fields and point 3's time. The 130-point list claims to keep "its points and their times", yet it checks one longitude and one time, and the worked times in its comment are never asserted. The battery test never turns listening back on after a stop. The log test ignores the first written line and never confirms that writing stops once the flag is off. Each of these should be pinned down so a regression cannot slip through.

The codec test builds four points, zips them with `codec.zip(points, 1)`, parses the bytes back and then looks at very little of the result. For point 0 it checks longitude and latitude to within 1e-5, plus speed 72 and direction 90. For point 3 it checks only the time string "2026-12-16 10:00:03". Point 3's position is never compared, and neither are its speed and direction. So a codec that decoded the first point correctly but garbled every later coordinate delta would still pass, as long as the count and the last time came out right.

The long-list half has the same weakness at a larger scale. It builds 130 points one second apart, round-trips them, and asserts only the size, the longitude of index 129 and the time of index 0. Its comment works out that i = 75 gives minute 1 and second 15 and that i = 129 gives 10:02:09, but neither time is asserted. The leading comment says the list "keeps its count, its points and their times", which the assertions do not cover. A list of 130 is probably chosen to cross some internal block or length boundary in the codec, and that is exactly where a per-point mistake would show up. Checking just one field of one point misses it.

I want one way to say "this decoded point equals the point I meant", used everywhere. So I add a private static helper next to `point`. It takes a label, an expected point and an actual point, then compares longitude and latitude to within 1e-5 (the tolerance the test already uses), plus speed, direction and time. The label goes into every message, so a failure in a loop names the index.

For the expected side I build fresh points with `point(...)` instead of reusing the entries of the list I passed to `zip`. The bad points 1 and 2 come back as 32767, and I cannot be sure from here whether zip marks them in place or only in its output. Comparing against newly built objects keeps the expectation independent of anything zip might do to its input.

With the helper, the five scattered assertions on points 0 and 3 collapse into two calls. No check is lost: point 0 is still held to 114.05791, 22.54312, 72 and 90, and point 3 is still held to its time. What is new is that point 0's time must come back as "2026-12-16 10:00:00". The long list already asserts exactly that time for its first point, so it is a property the codec has. Point 3 must now also come back at 114.05801, 22.54322 with speed 72 and direction 90.

For example, under the present lines a parse that returned point 3 at 114.05791, 22.54312, its time intact, would pass. Under the new lines that fails with "point 3" in the message, because 114.05801 and 114.05791 differ by 1e-4, ten times the tolerance. The checks on the discarded points 1 and 2, the count of 4 and the null result for an empty byte array stay as they are.

I move the long list into its own test method rather than leaving it after the short-list assertions. The two halves were sharing `points` and `back` only by clearing and reassigning them. As separate tests, a failure in one no longer hides the other, and each name says what is being proven. The new method builds the same 130 points with the same `String.format` pattern and round-trips them through a fresh `CEXCompress`.

It then walks every index and compares it with a freshly built expected point carrying the same formatted time. So point 75 must come back at 114.05791, 22.54312, speed 72, direction 90 and "2026-12-16 10:01:15", and point 129 at "2026-12-16 10:02:09". I keep the explicit first-time and last-longitude assertions as they stand. I also add the two worked times from the comment as explicit assertions, so the comment and the checks say the same thing.

The battery test switches listening on, delivers 45 of 50 and sees 90. It then switches off twice and confirms that a 10-of-100 broadcast leaves 90 untouched. What it never tries is switching back on after a stop. A listener that unregisters and then fails to register again, for example because it keeps a stale "already registered" state after the double stop, would pass today. I add a restart: `SetElectricityListening(true)` again, then a broadcast of level 30 of scale 60, an idle of the main looper, and the expectation 50, since 30 * 100 / 60 is exactly 50. I chose a ratio with no remainder so the test does not depend on how the listener rounds. At the end I switch listening off again so the receiver is not left registered.

The log test writes once with the flag off and checks that the file does not exist. It then writes two lines with the flag on, resets the flag in the finally block, reads the file and checks the count of 2 and the suffix of line 1. Line 0 is never inspected, so a logger that wrote the second message twice would pass.

The test name says lines go to the log "only while logging", yet only the state before logging is exercised. I make one more call, "third line", after the finally block has switched the flag back off. The count must then still be 2, and line 0 must end with ":   first line" just as line 1 ends with ":   second line". That pins the order of the lines and shows that turning the flag off really stops writing.

The comment above the file read changes from "Two calls give two lines" to wording that covers the third call adding nothing. I also extend the file's header comment to say that each surviving point is compared field by field, since that is now the contract of the codec tests.

Nothing outside the test changes. The helper and the new test method are private or annotated test members. Each new codec assertion rests on a value the existing test or its comments already state: the 1e-5 tolerance, the fixed speed and direction from `point`, and the time format from the loop.

@@ -1,6 +1,7 @@
 /*
  * Calls SDK utilities directly, with no screen. CEXCompress's zip output is fed straight back into
- * parse. ElectricityListening is driven by battery broadcasts sent on the test application.
+ * parse, and every point that survives is compared field by field with the one that went in.
+ * ElectricityListening is driven by battery broadcasts sent on the test application.
  * LibDBLogPrint writes to a file under external storage named by today's date, gated by its static
  * openWriteLog flag, which the log test switches back off in a finally block.
  */
@@ -50,6 +51,18 @@
 		return info;
 	}
 
+	/**
+	 * Checks that a decoded point matches the expected one: position to within 1e-5 degrees, and
+	 * speed, direction and time exactly. The label names the point in every failure message.
+	 */
+	private static void assertSamePoint(String label, GpsInfo expected, GpsInfo actual) {
+		assertEquals(label + " longitude", expected.getLongitude(), actual.getLongitude(), 1e-5);
+		assertEquals(label + " latitude", expected.getLatitude(), actual.getLatitude(), 1e-5);
+		assertEquals(label + " speed", expected.getSpeed(), actual.getSpeed());
+		assertEquals(label + " direction", expected.getDirection(), actual.getDirection());
+		assertEquals(label + " time", expected.getTime(), actual.getTime());
+	}
+
 	@Test
 	public void zipAndParseGiveThePointsBackAndDiscardTheBadOnes() {
 		List<GpsInfo> points = new ArrayList<GpsInfo>();
@@ -64,11 +77,10 @@
 		List<GpsInfo> back = codec.parse(codec.zip(points, 1));
 
 		assertEquals(4, back.size());
-		assertEquals(114.05791, back.get(0).getLongitude(), 1e-5);
-		assertEquals(22.54312, back.get(0).getLatitude(), 1e-5);
-		assertEquals(72, back.get(0).getSpeed());
-		assertEquals(90, back.get(0).getDirection());
-		assertEquals("2026-12-16 10:00:03", back.get(3).getTime());
+		// The two good points come back whole: position, speed, direction and time. The expected
+		// points are built afresh, so nothing zip does to its input can affect them.
+		assertSamePoint("point 0", point(114.05791, 22.54312, "2026-12-16 10:00:00"), back.get(0));
+		assertSamePoint("point 3", point(114.05801, 22.54322, "2026-12-16 10:00:03"), back.get(3));
 		for (int i : new int[] { 1, 2 }) {
 			assertEquals("point " + i + " discarded", 32767, back.get(i).getLongitude(), 0);
 			assertEquals("point " + i + " discarded", 32767, back.get(i).getLatitude(), 0);
@@ -76,17 +88,30 @@
 		// An empty byte array parses to null, not to an empty list.
 		assertNull(codec.parse(new byte[0]));
 
-		// a long list keeps its count, its points and their times
-		points.clear();
+	}
+
+	@Test
+	public void aLongListKeepsItsCountItsPointsAndTheirTimes() {
+		List<GpsInfo> points = new ArrayList<GpsInfo>();
 		// One point per second from 10:00:00: i = 75 gives minute 1 and second 15, and the last, i
 		// = 129, gives 10:02:09.
 		for (int i = 0; i < 130; i++) {
 			points.add(point(114.05791, 22.54312, String.format("2026-12-16 10:%02d:%02d", i / 60, i % 60)));
 		}
-		back = codec.parse(codec.zip(points, 1));
+		CEXCompress codec = new CEXCompress();
+		List<GpsInfo> back = codec.parse(codec.zip(points, 1));
 		assertEquals(130, back.size());
 		assertEquals(114.05791, back.get(129).getLongitude(), 1e-5);
 		assertEquals("2026-12-16 10:00:00", back.get(0).getTime());
+		// Every point comes back whole, not only the first and the last.
+		for (int i = 0; i < 130; i++) {
+			assertSamePoint("point " + i,
+					point(114.05791, 22.54312, String.format("2026-12-16 10:%02d:%02d", i / 60, i % 60)),
+					back.get(i));
+		}
+		// The worked times from the comment above, spelled out.
+		assertEquals("2026-12-16 10:01:15", back.get(75).getTime());
+		assertEquals("2026-12-16 10:02:09", back.get(129).getTime());
 	}
 
 	@Test
@@ -108,6 +133,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(90, percent[0]);
+
+		// Listening can be switched back on after the stops, and a 30-of-60 broadcast then reaches
+		// the listener as 50, that is 30 * 100 / 60.
+		listening.SetElectricityListening(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, percent[0]);
+		listening.SetElectricityListening(false);
 	}
 
 	@Test
@@ -126,10 +159,13 @@
 		} finally {
 			LibDBLogPrint.openWriteLog = false;
 		}
-		// Two calls give two lines, each written after a prefix ending in a colon and three
-		// spaces.
+		// Once the flag is off again, a further call leaves the file as it is.
+		LibDBLogPrint.printLogToFile("third line");
+		// The two calls made while logging give two lines, in call order, each written after a
+		// prefix ending in a colon and three spaces; the call after the flag went off adds none.
 		List<String> lines = Files.readAllLines(log.toPath());
 		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(":   first line"));
 		assertTrue(lines.get(1), lines.get(1).endsWith(":   second line"));
 	}
 }
